The start-of-app tests only cover the first answer to the privacy policy. None of them shows what happens when the app is opened again after accepting or cancelling, or while the question is still unanswered. The launch count test stops after repeated starts within one process, so nothing proves that a new process adds to the count again. Please extend the tests to cover these later starts: an accepted policy must not be asked for again, a cancelled one must be, and an unanswered one must hold the app on the splash screen. Keep every existing check.

The two present privacy tests each give the privacy policy one answer and stop there. The accepting test launches Splash, clicks the OK button, checks that the key is 3 and checks that Player is the next screen. The cancelling test clicks the other button and checks that Splash is finishing. Neither opens the app again, yet the key is stored for exactly that: it only matters to a user on the second start.

That leaves a real gap. Suppose the stored key were written correctly but ignored at the next start. The accepting test would still read 3, still see Player and still pass, while every user would be asked for consent each time. The reverse mistake is just as invisible: a cancelled policy that counted as answered would let someone in without having agreed, and no test here would notice it.

The launch count test has the same shape. It sets the count to 4, launches twice and expects 5 both times. That proves a second start in the same process adds nothing, but it says little about a later process. With the flag cleared a second time and Splash launched once more, the count should be 6. Under the present lines that value is never asked for; under the new ones the sequence is 4, 5, 5, 6, and a count that sticks after the first increment fails at the last step.

I want to write the later starts as ordinary launches inside one test, because each test begins with fresh preferences and a stored answer would not survive into another one. Storing the key directly through the preferences would be shorter, but I only know the getter for it from these lines. Going through the dialog is also more honest, since it ties what accepting writes to what the next start reads.

Once several tests click a button in the dialog and check for Player, repeating those lines becomes awkward. So I pull out two small helpers. One, answerPrivacyPolicy, takes the activity and the id of a button, insists that the dialog exists and clicks. The other, assertLeadsToPlayer, holds the existing checks on the next screen. The accepting test keeps all its assertions through them. The cancelling test gains one, because today a missing dialog there shows up as a null pointer rather than as a failed assertion.

A trap sits in how Robolectric records started activities. As I know it, the record belongs to the instrumentation of the whole application, even though it is read through the shadow of one activity. If the first Splash started Player twice, the second intent would still be waiting when the second Splash is examined, and it would pass for that Splash's own next screen. The relaunch test could then be green for the wrong reason. So after taking Player off the queue, assertLeadsToPlayer also checks that the queue is empty. This sharpens the accepting test as well: it now demands that Player is started once.

For the accepted case, the first Splash is answered with OK and followed to Player, then a second one is launched. Its privacyDialog must be null and it must lead to Player without any click. With the key at 3 from the first round, that is what a user should get. I expect the second start to ask the server again or use what it already has; either way the destination should be Player, but that rests on Splash itself and has to be checked when the test first runs.

For the cancelled case, the first Splash is answered with the cancel button and the second one must show the dialog again. The helper's own non-null check covers that, so a start that skipped the question would fail before the click. I then accept on the second Splash and expect 3 and Player. This also shows that an earlier refusal does not block a later change of mind, which a bare check for the dialog would leave open.

The unanswered case pins the state between the two answers. I launch, let ten more seconds of simulated time pass, and expect the dialog to be there still, Splash not to be finishing, the key to be 0 and no activity to have been started. It needs assertFalse, which is a new static import. One limit is worth knowing: simulated time drives delayed posts, not work on other threads, so this catches a timer that moves on by itself but not necessarily a late server reply. Waiting through nextScreen would allow for that, at the price of about ten real seconds on every passing run, and I do not think that is worth it.

The code that clears valueOfLaunchCountModified moves into a helper of its own, because the count test now needs it twice. It clears only that one flag; it does not reset any other static state, so I call it forgetCountedLaunch rather than something that promises a whole new process. The explanation of why the flag survives between tests moves along with it. I considered a separate test for the later process, but the sequence reads best in one place, where 5 is already established and 6 follows directly.

I leave the relaunch tests free of that helper. They make no claim about the count, and clearing a flag they do not look at would only suggest a connection that does not exist. They therefore describe a user who closes the app and opens it again while the process is still alive, which is also the more common situation. If Splash kept the answer in a static field as well as in the preferences, these tests would not tell the two apart, and I accept that.

Nothing outside the test class has to change, since the new cases state behaviour the app should probably already have. If one of them fails, it points to a fault in Splash or to a wrong assumption about the second start, and either is worth knowing before anyone loosens the assertion.

@@ -1,6 +1,7 @@
 package com.caltelin.tabgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
 		return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PRIVACY_FRAGMENT");
 	}
 
+	/** Clicks a button of the privacy dialog, which has to be there. */
+	private void answerPrivacyPolicy(Splash splash, int buttonId) {
+		DialogFragment dialog = privacyDialog(splash);
+		assertNotNull(dialog);
+		dialog.requireView().findViewById(buttonId).performClick();
+	}
+
 	/** Runs the main looper until Splash starts the next screen or ten seconds have passed. */
 	private Intent nextScreen(Splash splash) throws InterruptedException {
 		// 200 rounds of a 50 ms real sleep give about ten seconds, so work arriving off the main
@@ -67,26 +75,73 @@
 		return null;
 	}
 
-	@Test
-	public void acceptingThePrivacyPolicyLeadsToPlayer() throws Exception {
-		Splash splash = launch();
-		DialogFragment dialog = privacyDialog(splash);
-		assertNotNull(dialog);
-
-		dialog.requireView().findViewById(R.id.webDialogOk).performClick();
-		// Accepting stores the key 3, while the cancel test expects it to stay 0.
-		assertEquals(3, SettingsPreference.getPrivacyPolicyKey());
-
+	/** Checks that Splash starts Player, and nothing after it, and closes itself. */
+	private void assertLeadsToPlayer(Splash splash) throws InterruptedException {
 		Intent next = nextScreen(splash);
 		assertNotNull(next);
 		assertEquals(Player.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Robolectric records started activities for the whole application, so a leftover intent
+		// would pass for the next screen of a later launch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets the next launch count as the first of its process. The static flag survives between
+	 * tests in one JVM, so it has to be cleared by hand.
+	 */
+	private void forgetCountedLaunch() throws ReflectiveOperationException {
+		Field counted = Splash.class.getDeclaredField("valueOfLaunchCountModified");
+		counted.setAccessible(true);
+		counted.setBoolean(null, false);
+	}
+
+	@Test
+	public void acceptingThePrivacyPolicyLeadsToPlayer() throws Exception {
+		Splash splash = launch();
+		answerPrivacyPolicy(splash, R.id.webDialogOk);
+		// Accepting stores the key 3, while the cancel test expects it to stay 0.
+		assertEquals(3, SettingsPreference.getPrivacyPolicyKey());
+
+		assertLeadsToPlayer(splash);
+	}
+
+	@Test
+	public void acceptedPrivacyPolicyIsNotAskedForAgain() throws Exception {
+		Splash first = launch();
+		answerPrivacyPolicy(first, R.id.webDialogOk);
+		assertLeadsToPlayer(first);
+
+		Splash second = launch();
+		assertNull(privacyDialog(second));
+		assertLeadsToPlayer(second);
+	}
+
+	@Test
+	public void cancelledPrivacyPolicyIsAskedForAgain() throws Exception {
+		Splash first = launch();
+		answerPrivacyPolicy(first, R.id.webDialogCancel);
+
+		Splash second = launch();
+		answerPrivacyPolicy(second, R.id.webDialogOk);
+		assertEquals(3, SettingsPreference.getPrivacyPolicyKey());
+		assertLeadsToPlayer(second);
+	}
+
+	@Test
+	public void unansweredPrivacyPolicyHoldsTheAppOnSplash() throws Exception {
+		Splash splash = launch();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+		assertNotNull(privacyDialog(splash));
+		assertFalse(splash.isFinishing());
+		assertEquals(0, SettingsPreference.getPrivacyPolicyKey());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancellingThePrivacyPolicyClosesTheApp() throws Exception {
 		Splash splash = launch();
-		privacyDialog(splash).requireView().findViewById(R.id.webDialogCancel).performClick();
+		answerPrivacyPolicy(splash, R.id.webDialogCancel);
 
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
 		assertTrue(splash.isFinishing());
@@ -96,11 +151,7 @@
 
 	@Test
 	public void eachProcessCountsOneLaunch() throws Exception {
-		// The static flag survives between tests in one JVM, so it is cleared here to let this
-		// test's first launch count.
-		Field counted = Splash.class.getDeclaredField("valueOfLaunchCountModified");
-		counted.setAccessible(true);
-		counted.setBoolean(null, false);
+		forgetCountedLaunch();
 		SettingsPreference.setLaunchCount(4);
 
 		launch();
@@ -108,5 +159,10 @@
 		assertEquals(5, SettingsPreference.getLaunchCount());
 		launch();
 		assertEquals(5, SettingsPreference.getLaunchCount());
+
+		// A later process counts again, so 5 becomes 6.
+		forgetCountedLaunch();
+		launch();
+		assertEquals(6, SettingsPreference.getLaunchCount());
 	}
 }
